The district filter always opens on the first district of the first area. A screen that already knows the user's district, for example because it reloads the areas or comes back with a filter still applied, cannot have that district highlighted, so the filter shows a choice that does not match the results. Let the caller optionally say which district to start on when it supplies the areas. The filter should then highlight that district and its area, list that area's districts, and bring both into view. Without a district, or with an unknown one, it should behave as it does today. Starting on a district must not notify the selection listener.

`setDistrictConfig` takes only the list of areas and decides the starting selection itself. When the list is not empty, it sets `areaAdapter.selected` to `districtConfigs[0]`, fills the right list from `districtConfigs[0].item`, and sets `districtAdapter.selected` to `item[0]` if that area has any districts. Both choices are hard-coded to index 0, and the caller has no parameter with which to influence them.

This matters because the method is also the way to refresh the data. If a user has picked a district in the second area and the screen supplies the areas again, both highlights jump back to the first entries. The results on the screen may still be filtered by the earlier district, so the filter then contradicts them. The screen receives each pick through `onDistrictSelectListener`, so it can remember the district, but it has no way to hand it back.

I want the starting district to be an optional second parameter of `setDistrictConfig`, defaulting to null. A separate method called afterwards would also work, but the lists would first be set to index 0 and then changed again, and the new method would have to define what it does before any areas exist. With a parameter, the starting position is known before either adapter is filled. Existing Kotlin callers pass just a list of areas, and those calls still compile. `@JvmOverloads` keeps the one-argument method for any Java caller as well.

The caller passes only the district, because that is all the listener gives it. The area therefore has to be found by searching each area's `item` list. A small private function can return the area index and the district index as a pair, or null when no district is given or none matches. `setDistrictConfig` then falls back to `Pair(0, 0)`, so both highlights and the contents of the right list come from the same two indices and cannot disagree.

Take two areas, 徐汇 with districts `[a]` and 静安 with districts `[b]`. Today the result is always that 徐汇 and `a` are selected and the right list holds `a`. With the new parameter set to `b`, the search finds nothing in 徐汇 and finds `b` at index 0 of 静安, so the pair is `(1, 0)`. 静安 and `b` are then selected and the right list holds `b`. With only the areas passed, the pair is `(0, 0)` and the outcome is the same as today.

A highlighted row is of little use if it is below the visible part of a long list, so both lists should also scroll to the starting position. That needs the two RecyclerViews after construction, while `viewBinding` is currently a local variable inside `init`. I would make it a private property that `init` assigns. I scroll only when the requested district is found, so a call without one leaves the scroll position alone, as today. The scroll uses indices into the lists given to the adapters, which assumes that each adapter shows one row per entry; that is probably so, but it should be checked.

Several edge cases follow from the search. An empty list of areas yields no match, and the existing `isNotEmpty` checks keep index 0 from being read, so earlier selections are kept as before. A first area without districts still leaves `districtAdapter.selected` untouched in the fallback case. A matched area can never have an empty `item` list, because the match came from that list. If equal districts occur in more than one area, the first area wins, and the method's comment should say so.

Matching uses `indexOf`, and therefore `ConfigBean` equality. That is probably equality by value, but it has to be checked: if it is by identity, a district remembered from an older list would not match a freshly loaded one, and the filter would fall back to the first entries. I assign the entry from the new list as the selection, not the object that the caller passed in, so the selection always refers to data that is actually in the list.

Tests should pin down four cases: no district given, a district in the second area, a district found in no area, and an empty list of areas together with a district. The second case should check both highlights and the contents of the right list. Each case should also check that `onDistrictSelectListener` is not called, because the caller already knows the district, and a callback could set off another load.

@@ -1,7 +1,8 @@
 /*
  * A two-column location filter: the left list holds LandmarkConfigBean areas and the right list
  * holds the districts of the chosen area. Picking an area refills the right list, picking a
- * district forwards it to onDistrictSelectListener, and a tap on view forwards null.
+ * district forwards it to onDistrictSelectListener, and a tap on view forwards null. The caller
+ * can also name the district to start on when it supplies the areas.
  */
 package com.example.aidong.ui.store
 
@@ -21,6 +22,11 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     var onDistrictSelectListener: ((item: ConfigBean?) -> Unit)? = null
+
+    /**
+     * Kept after init so that setDistrictConfig can scroll both lists to the starting district.
+     */
+    private val viewBinding: ViewDistrictFilterBinding
 
     /**
      * Both adapters are lazy, so they read the listener fields below only on first access in init,
@@ -43,7 +49,7 @@
 
     init {
         val layoutInflater = LayoutInflater.from(context)
-        val viewBinding = ViewDistrictFilterBinding.inflate(layoutInflater, this, true)
+        viewBinding = ViewDistrictFilterBinding.inflate(layoutInflater, this, true)
         viewBinding.rvArea.adapter = areaAdapter
         viewBinding.rvArea.layoutManager = LinearLayoutManager(context)
         viewBinding.rvDistrict.adapter = districtAdapter
@@ -55,23 +61,55 @@
      * Example: with areas [A, B] and A.item = [x, y], A and x are marked selected and the right
      * list shows x and y. Empty input empties both lists and keeps any earlier selections. No
      * listener is called here.
+     *
+     * If selectedDistrict is given and found, it and its area are marked selected instead, the
+     * right list shows that area's districts, and both lists scroll to the selection. The first
+     * area that holds an equal district wins. A district found in no area is ignored.
      */
-    fun setDistrictConfig(districtConfigs: List<LandmarkConfigBean>) {
+    @JvmOverloads
+    fun setDistrictConfig(
+        districtConfigs: List<LandmarkConfigBean>,
+        selectedDistrict: ConfigBean? = null
+    ) {
+        val startPosition = findPosition(districtConfigs, selectedDistrict)
+        val (areaIndex, districtIndex) = startPosition ?: Pair(0, 0)
+
         areaAdapter.data.clear()
         areaAdapter.data.addAll(districtConfigs)
         if (districtConfigs.isNotEmpty()) {
-            areaAdapter.selected = districtConfigs[0]
+            areaAdapter.selected = districtConfigs[areaIndex]
         }
         areaAdapter.notifyDataSetChanged()
 
         districtAdapter.data.clear()
         if (districtConfigs.isNotEmpty()) {
-            val item = districtConfigs[0].item
+            val item = districtConfigs[areaIndex].item
             districtAdapter.data.addAll(item)
             if (item.isNotEmpty()) {
-                districtAdapter.selected = item[0]
+                districtAdapter.selected = item[districtIndex]
             }
         }
         districtAdapter.notifyDataSetChanged()
+
+        if (startPosition != null) {
+            viewBinding.rvArea.scrollToPosition(areaIndex)
+            viewBinding.rvDistrict.scrollToPosition(districtIndex)
+        }
+    }
+
+    /**
+     * Returns the area index and the index within that area's item list of the first match, or
+     * null if district is null or in no area.
+     */
+    private fun findPosition(
+        districtConfigs: List<LandmarkConfigBean>,
+        district: ConfigBean?
+    ): Pair<Int, Int>? {
+        if (district == null) return null
+        districtConfigs.forEachIndexed { areaIndex, area ->
+            val districtIndex = area.item.indexOf(district)
+            if (districtIndex >= 0) return Pair(areaIndex, districtIndex)
+        }
+        return null
     }
 }
